The sync tests repeat the same setup and checking code in several places. Building a category stamped with the current time is written out once in `addCategory` and again inside the 501-row loop of the paging test. Counting the categories from a given id on appears twice, with only the id and the expected number differing. Waiting out a running sync and closing the database opens both `switchInstall` and `secondInstall`. The copies should be folded together so that each test reads as its scenario, and so that a fix to one of these steps reaches every test that uses it.

Three groups of near-identical lines recur in this test class.

The first is how a category is made. `addCategory` builds a `PlanCategory` with the id, the name, an empty string and 0, then sets `lastModified` to `System.currentTimeMillis()` so the row counts as newer than the install time and a sync pushes it. The paging test `pullsResumeFromEachPagesSyncPoint` repeats those two statements inside its loop. It cannot just call `addCategory`, because it deliberately inserts all 501 rows inside a single `onDb` submission, while `addCategory` submits one task per row. The shared part is building the row, not inserting it. So I take the construction out into a static `newCategory(id, name)` that returns the stamped category. `addCategory` then uses it, and so does the loop, which still runs inside one background task.

The second group is the count check. Both `pullsResumeFromEachPagesSyncPoint` and `rowsPastOneRequestsSizeAllReachAnotherInstall` create an `AtomicInteger`, run `getAll()` on the database executor, filter on `c.id >= 20000` or `c.id >= 30000`, cast the count to int, and then assert it. A static `categoriesFrom(long firstId)` next to `category(long id)` fits the existing pattern of small query helpers that hop onto the executor through `onDb` and hand back a plain value. Each test then shrinks to one line, `assertEquals(501, categoriesFrom(20000))` or `assertEquals(20, categoriesFrom(30000))`. The `AtomicInteger` import stays in use by the helper.

The third group is the start of the two install switches. `switchInstall` and `secondInstall` both first wait until `SyncHelper.getInstance().isSyncing` is false and then close the database on the executor, because the files are about to be renamed or deleted. I considered a single higher-order helper that closes the database, runs a lambda, and calls `AppDbManager.resetDatabase(context)`. That would force the whole body of `switchInstall`, including the file renames and the swap of `otherSyncPoints`, into a lambda and re-indent it, for the sake of sharing one trailing call. A plain `closeDatabase()` holding the two common leading steps removes the real duplication and leaves both methods readable. Each method keeps its own `resetDatabase` call.

The semantics stay the same in every case. `newCategory` does exactly what the two inline copies did, and the time is still read at construction, so every row in the loop is still stamped just before its insert. In the loop the id is the int expression `20000 + i`, which widens into the long parameter the same way it widened into the constructor before. `categoriesFrom` runs the identical stream with the threshold as a parameter, and the lambda can capture `firstId` because the parameter is never reassigned.

Take the paging test as an example. Before, the second install's database holds categories 20000 through 20500, the filter `c.id >= 20000` counts 501, and `n.get()` yields 501. After, `categoriesFrom(20000)` runs the same filter on the same executor and returns 501. In the large-rows test, `categoriesFrom(30000)` returns the 20 rows with ids 30000 to 30019, as the inline count did.

One edge case is the assertion's overload. `assertEquals(501, n.get())` compared two ints through `assertEquals(long, long)`. `assertEquals(501, categoriesFrom(20000))` has the same argument types, so the same overload is chosen and the failure message on a mismatch reads the same. Another is ordering in the install switches. `closeDatabase()` still waits for the sync before closing, and both happen before `getDatabasePath` or `deleteDatabase` touches the file. No step moves.

No check is dropped or loosened. Every assertion keeps its expected value and its threshold, and `assertNotNull(category(20500))` in the paging test is untouched. The install switches still wait out a sync the app may have started on its own after a data change, which is what keeps the renames from racing a live connection.

Nothing outside this class relies on these helpers, since they are new test utilities. The new names are additions, and `addCategory`, `switchInstall` and `secondInstall` keep their signatures. A test that needs a stamped category, a count of a range of ids, or a quiet closed database can now use `newCategory`, `categoriesFrom` or `closeDatabase` instead of copying the lines a third time.

@@ -142,18 +142,36 @@
         return c.get();
     }
 
-    static void addCategory(long id, String name) throws Exception {
+    /** A category as the app makes one: stamped with the time so a sync pushes it. */
+    static PlanCategory newCategory(long id, String name) {
         PlanCategory c = new PlanCategory(id, name, "", 0);
         c.lastModified = System.currentTimeMillis();
+        return c;
+    }
+
+    static void addCategory(long id, String name) throws Exception {
+        PlanCategory c = newCategory(id, name);
         onDb(() -> AppDbManager.getDb().planCategoryDao().insert(c));
     }
 
+    /** How many categories the open database holds from the given id on. */
+    static int categoriesFrom(long firstId) throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        onDb(() -> n.set((int) AppDbManager.getDb().planCategoryDao().getAll().stream().filter(c -> c.id >= firstId).count()));
+        return n.get();
+    }
+
     String otherSyncPoints = "";
+
+    /** Lets a running sync end, then closes the database so its files can be swapped or deleted. */
+    void closeDatabase() throws Exception {
+        waitFor(() -> !SyncHelper.getInstance().isSyncing);
+        onDb(() -> AppDbManager.getDb().close());
+    }
 
     /** Switches between two installs of the account, each with its own database file and sync points. */
     void switchInstall() throws Exception {
-        waitFor(() -> !SyncHelper.getInstance().isSyncing);
-        onDb(() -> AppDbManager.getDb().close());
+        closeDatabase();
         String db = context.getDatabasePath(AppDbManager.getDbName(context)).getPath();
         for (String f : new String[] {db, db + "-wal", db + "-shm"}) {
             new java.io.File(f).renameTo(new java.io.File(f + ".tmp"));
@@ -168,8 +186,7 @@
 
     /** Another install of the same account: a fresh database and no sync points. */
     void secondInstall() throws Exception {
-        waitFor(() -> !SyncHelper.getInstance().isSyncing);
-        onDb(() -> AppDbManager.getDb().close());
+        closeDatabase();
         context.deleteDatabase(AppDbManager.getDbName(context));
         AppConfig.setSyncPoints("");
         AppConfig.setLocalSyncStamp(0);
@@ -228,18 +245,12 @@
         signUp("dan@example.com");
         pay("dan@example.com");
         onDb(() -> {
-            for (int i = 0; i < 501; i++) {
-                PlanCategory c = new PlanCategory(20000 + i, "c" + i, "", 0);
-                c.lastModified = System.currentTimeMillis();
-                AppDbManager.getDb().planCategoryDao().insert(c);
-            }
+            for (int i = 0; i < 501; i++) AppDbManager.getDb().planCategoryDao().insert(newCategory(20000 + i, "c" + i));
         });
         sync();
         secondInstall();
         sync();
-        AtomicInteger n = new AtomicInteger();
-        onDb(() -> n.set((int) AppDbManager.getDb().planCategoryDao().getAll().stream().filter(c -> c.id >= 20000).count()));
-        assertEquals(501, n.get());
+        assertEquals(501, categoriesFrom(20000));
         assertNotNull(category(20500));
     }
 
@@ -253,9 +264,7 @@
         sync();
         secondInstall();
         sync();
-        AtomicInteger n = new AtomicInteger();
-        onDb(() -> n.set((int) AppDbManager.getDb().planCategoryDao().getAll().stream().filter(c -> c.id >= 30000).count()));
-        assertEquals(20, n.get());
+        assertEquals(20, categoriesFrom(30000));
     }
 
     @Test
